The MIS screen forgets which tab the user was on whenever it is recreated, for example after a rotation or a theme change. It always jumps back to "My Visit", reloads that page, and throws away the attendance page the user was reading. The drawer fragment is rebuilt as well. The tab header also starts out inconsistent: both underlines are shown at launch, but a click leaves only one. The screen should come back on the tab that was active, keep the page it already had, and show the same header state at launch as after a tap.

Today `onCreate` does the same things whether the activity is new or is being recreated. It replaces `R.id.drawerFragment` with a new `Drawer` and replaces `R.id.fis_frame_layout` with a new `MisTlTodayVisit`. It then sets the title to "MIS - My Visit", makes both underline views visible, and bolds the first label. `savedInstanceState` is never read, and nothing records which tab is active. That state exists only implicitly, in which underline is visible and which label is bold, and those views are rebuilt from scratch on recreation.

So a configuration change while "My Attendance" is open goes like this. `super.onCreate` restores the `TLAttdMISActivity` fragment into the frame. The unconditional replace then swaps it for a new `MisTlTodayVisit`. The title goes back to "MIS - My Visit", the first label turns bold, and both underlines show. The user loses their place, the attendance page's restored state is discarded, and the visit page loads again. The drawer fragment is torn down and replaced in the same way, even though the fragment manager had already put it back.

The second weakness is in the header. At launch `tabFirstview` and `tabSecondview` are both `VISIBLE`, and only the bold text marks the active tab. Once the user taps either tab, the other underline becomes `GONE`. So the header looks different at launch from how it looks after tapping "My Visit", though the page is the same. The existing comment even spells this out as intended behaviour, but nothing in the screen needs it.

Both problems come from the same place. The "which tab is selected" logic is written out three times: once in `onCreate` and once in each click listener, with the title string, two visibilities, two typefaces and a fragment transaction in each copy. The `onCreate` copy has already drifted from the other two. I want a single routine that applies a tab index to the header, the title and, optionally, the frame. I also want a field holding that index, so it can be saved and restored.

The plan is this. I add private constants for the two tab indices and a bundle key. A `selectedTab` field starts at the visit tab. `selectTab(int tab, boolean loadPage)` records the index. It shows the chosen underline and sets the other to `GONE`, the same as the click listeners do now. It bolds the chosen label, sets the title to "MIS - My Visit" or "MIS - My Attendance", and when `loadPage` is true it replaces the frame with a new instance of the tab's fragment. Both click listeners become one-line calls that pass `true`, so tapping a tab still rebuilds its page from scratch, as it does now. `onSaveInstanceState` writes `selectedTab` into the bundle.

In `onCreate`, the drawer transaction only runs when `findFragmentById(R.id.drawerFragment)` returns null. If `savedInstanceState` is present, `selectedTab` is read from it, with the visit tab as the default. At the end, `selectTab(selectedTab, ...)` is called, and a page is loaded only when `findFragmentById(R.id.fis_frame_layout)` is null. The unconditional initial `MisTlTodayVisit` replace and the separate title line go away, because `selectTab` covers both.

I decide whether to load by checking the container rather than keying everything on `savedInstanceState == null`. That is more robust. On a fresh start both containers are empty, so both get filled, exactly as today. After recreation the fragment manager has restored the fragments during `super.onCreate`, so the containers are occupied and left alone. If a saved state ever arrived while the frame was somehow empty, the check would still load the right page rather than leave a blank screen. The tab index itself does have to come from the bundle, because no view keeps it.

I considered inferring the tab from the type of the restored fragment, using `instanceof TLAttdMISActivity`, instead of saving an int. That would tie the header logic to concrete fragment classes and would break down on a fresh start, where the frame's commit has not run yet. An explicit saved index is simpler and does not depend on commit timing. I also considered skipping the reload when the user taps the tab that is already active. That would change what a tap does today, and the task is not asking for it, so taps keep reloading.

The ternary inside `replace` mixes `new MisTlTodayVisit()` and `new TLAttdMISActivity()`. Both are already passed to `replace`, so both must be fragment subclasses. Java types the conditional as their common supertype, which `replace` accepts, so no new import is needed. Any saved value other than the visit index is treated as the attendance tab. With only two tabs and a value this class writes itself, that is enough, and a missing key falls back to the visit tab through the `getInt` default.

`toolbar_title` is assigned from the toolbar before `selectTab` is first called, so the title is set on the current view. The static field and the `onDestroy` cleanup are unchanged. The class header comment needs updating, since it says `onCreate` always starts on "My Visit". The comment claiming both underlines start visible also goes, together with the code it described. The comment that each tab click builds a new fragment instance moves into `selectTab`, where the transaction now lives.

For a fresh launch, today the frame gets `MisTlTodayVisit`, the title is "MIS - My Visit", the first label is bold, and both `tabFirstview` and `tabSecondview` are `VISIBLE`. Afterwards the frame, title and bold label are the same. `tabFirstview` is `VISIBLE` and `tabSecondview` is `GONE`, exactly what tapping "My Visit" produces today. That is the one visible difference at launch, and it is the requested one. The drawer opens from `Drawer`'s `startActivity(new Intent(getActivity(), TlMisActivity.class))` with no extras, so this fresh-start path is what it gets, and nothing about the intent changes.

For a rotation on the attendance tab, today the screen comes back on "MIS - My Visit" with a new `MisTlTodayVisit` in the frame, the first label bold, and both underlines visible. Afterwards `selectedTab` is restored as the attendance index and the frame still holds the restored `TLAttdMISActivity`, so nothing is replaced. The title reads "MIS - My Attendance", `tabFirstview` is `GONE`, `tabSecondview` is `VISIBLE`, and the second label is bold. The drawer fragment restored by the fragment manager stays in place rather than being replaced.

A test should pin down several things. After launch, the first underline is shown, the second is gone, and the title is "MIS - My Visit". After tapping the second tab and recreating the activity, the title is "MIS - My Attendance" and the fragment in `R.id.fis_frame_layout` is still an attendance fragment, restored by the fragment manager rather than replaced. After recreation, only one fragment sits in `R.id.drawerFragment`. Tapping the already-active tab should still yield a new fragment instance, so that existing behaviour is locked in. The existing report test that opens this activity should keep working, since the launch path and the title text are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Main MIS screen with a two-tab header and a navigation drawer. onCreate loads the drawer
- * fragment and starts on the "My Visit" tab. Each tab's click listener puts a new fragment into
- * the shared frame, changes the toolbar title, shows its own underline while hiding the other, and
- * makes its label bold. The toolbar title view is held in a static field that onDestroy clears.
+ * Main MIS screen with a two-tab header and a navigation drawer. On a fresh start onCreate loads
+ * the drawer fragment and opens the "My Visit" tab. After recreation the tab that was active is
+ * shown again and the fragments restored by the fragment manager are kept. Selecting a tab puts a
+ * new fragment into the shared frame, changes the toolbar title, shows its own underline while
+ * hiding the other, and makes its label bold. The toolbar title view is held in a static field
+ * that onDestroy clears.
  */
 package galmevio.pi.MISTLPackage;
 
@@ -38,6 +40,12 @@
     TextView tabFirsttextview, tabSecondtextview;
     View tabFirstview, tabSecondview;
     String  appid;
+
+    // Tab indices and the key under which the active one is kept across recreation.
+    private static final int TAB_VISIT = 0;
+    private static final int TAB_ATTENDANCE = 1;
+    private static final String STATE_SELECTED_TAB = "tl_mis_selected_tab";
+    private int selectedTab = TAB_VISIT;
     Database db = new Database();
     LoginData loginData = new LoginData();
     LoginDataMapper loginDataMapper = new LoginDataMapper();
@@ -67,18 +75,20 @@
         toolbar_rightTextview = toolbar.findViewById(R.id.toolbar_right_text);
 
         // Each transaction replaces the fragment in its container rather than adding one, so only
-        // one drawer fragment and one tab page are present at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.drawerFragment, new Drawer())
-                .commit();
+        // one drawer fragment and one tab page are present at a time. After recreation the
+        // fragment manager has already put the drawer back, so it is only created here when its
+        // container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.drawerFragment) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.drawerFragment, new Drawer())
+                    .commit();
+        }
 
-        // The visit page is loaded first, matching the bold first tab and the "MIS - My Visit"
-        // title.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fis_frame_layout, new MisTlTodayVisit())
-                .commit();
-
-        toolbar_title.setText("MIS - My Visit");
+        // The tab that was active before recreation is shown again; a fresh start opens on the
+        // visit tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VISIT);
+        }
 
         // Drawer setup
         DrawerLayout drawerLayout = findViewById(R.id.misTlInvoice_Drawer_layout);
@@ -91,48 +101,52 @@
 
 
 
-        // At start both underlines are visible, while only the bold label marks the active tab.
-        // Clicking either tab hides the other tab's underline.
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.VISIBLE);
-
         tabFirsttextview.setText("My Visit");
         tabSecondtextview.setText("My Attendance");
 
-        tabFirsttextview.setTypeface(null, Typeface.BOLD);
-        tabSecondtextview.setTypeface(null, Typeface.NORMAL);
+        // Clickable code: every click loads the tab's page again.
+        tabFirstMainLayout.setOnClickListener(v -> selectTab(TAB_VISIT, true));
+        tabSecondMainLayout.setOnClickListener(v -> selectTab(TAB_ATTENDANCE, true));
 
-        tabFirstMainLayout.setOnClickListener(v -> {  // Clickable code
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
+        // The header and title always follow the selected tab. A page is only loaded when the
+        // frame is empty; after recreation the page restored by the fragment manager is kept.
+        selectTab(selectedTab,
+                getSupportFragmentManager().findFragmentById(R.id.fis_frame_layout) == null);
 
-            // Each click builds a new fragment instance, so returning to a tab reloads it from
+    } // Main Program Closed Here...
+
+    /**
+     * Makes the given tab the active one: its underline is shown and the other hidden, its label
+     * is bold, and the toolbar title names it. When loadPage is true the tab's page is put into
+     * the shared frame.
+     */
+    private void selectTab(int tab, boolean loadPage) {
+        selectedTab = tab;
+        boolean visit = tab == TAB_VISIT;
+
+        tabFirstview.setVisibility(visit ? View.VISIBLE : View.GONE);
+        tabSecondview.setVisibility(visit ? View.GONE : View.VISIBLE);
+
+        tabFirsttextview.setTypeface(null, visit ? Typeface.BOLD : Typeface.NORMAL);
+        tabSecondtextview.setTypeface(null, visit ? Typeface.NORMAL : Typeface.BOLD);
+
+        toolbar_title.setText(visit ? "MIS - My Visit" : "MIS - My Attendance");
+
+        if (loadPage) {
+            // Each load builds a new fragment instance, so returning to a tab reloads it from
             // scratch.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fis_frame_layout, new MisTlTodayVisit())
+                    .replace(R.id.fis_frame_layout,
+                            visit ? new MisTlTodayVisit() : new TLAttdMISActivity())
                     .commit();
+        }
+    }
 
-            toolbar_title.setText("MIS - My Visit");
-
-            tabFirsttextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-        });
-
-        tabSecondMainLayout.setOnClickListener(v -> {  // Clickable code
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fis_frame_layout, new TLAttdMISActivity())
-                    .commit();
-
-            toolbar_title.setText("MIS - My Attendance");
-
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.BOLD);
-        });
-
-    } // Main Program Closed Here...
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onDestroy() {
